When someone edits the French creator texts by hand, mistakes in the table are hard to trace. A row with a missing key or value stops the bundle loading with a bare NullPointerException that does not say which row is at fault. A key entered twice, or an apostrophe that breaks the doubling rule for message patterns, gives no sign at all, and users just see the wrong text. Please have the bundle report such rows through standard Java logging when its table is loaded, naming the row and key. Lookups, texts and exceptions must stay as they are.

The table is a plain array of key and value rows, and getContents returns it as it is to ListResourceBundle. Nothing looks at the rows on the way. The conventions for the rows live only in comments: every row needs a non-null key and value, and an apostrophe is doubled in strings with {0} or {1} and single elsewhere. Whoever changes a translation has to remember them, and the class says nothing when they slip.

There are two kinds of slip. The first is fatal: the comment on getContents already says that a null key or value makes loading throw NullPointerException. That exception comes from the library loop that builds the lookup map, so its trace points into ListResourceBundle and not at a row. In a long table that leaves the maintainer comparing rows by eye.

The second kind is silent. ListResourceBundle puts the rows into a map one after another, so when a key occurs twice the later row replaces the earlier one. If somebody adds a second AUX row further down with the value "Classe auxiliaire", the present code returns that text, and the visible first row "Classe aux..." is dead without any hint. Under the new lines the lookup still returns "Classe auxiliaire", but a warning names the key AUX and the numbers of both rows.

The apostrophe rule fails just as quietly. Take a pattern typed as "L'attribut {0}". MessageFormat treats the lone apostrophe as the start of quoted text, so formatting it with "CN" gives "Lattribut {0}": the apostrophe vanishes and the argument never appears. Today nothing is recorded. With the check in place the formatted result is the same, since the text is not touched, but a warning with the row and key is in the log before anyone sees the broken message.

I put the check in getContents because every load of the table passes through it, and ListResourceBundle calls it before it reads any row. That order matters for the fatal case: the log record must exist before the exception is thrown. A static initializer would also run early enough, but it would tie the check to class loading, where any mistake in the check itself would surface as an initialization error. As far as I know the library asks for the contents once per bundle instance, so the output should not repeat in normal use. Someone calling getContents directly would get the records again, which I accept.

The check only reports. I considered skipping broken rows or repairing apostrophes, but both would change what callers get. A skipped row would fall back to a parent bundle and hide the mistake further, and repaired text would differ from what stands in the table. So checkRows returns nothing, getContents still returns the same static array, and a broken table still fails with the exception it fails with today.

That means the check must not throw on the very rows it is meant to describe. findDefect therefore looks at the shape first: a null row or one with fewer than two cells, then a key that is not a String, then a null value. For a row such as {"OK", null} the present outcome is a NullPointerException with no key in it. The new outcome is a severe record saying that the row has no value for key OK, followed by the same exception. Once a row has a defect, the remaining checks skip it, and findEarlierRow ignores defective rows when it compares keys.

Values that are not strings need care too, because the table also holds Dimension, Integer and Font objects. hasWrongApostrophes returns false for anything that is not a String. For strings it decides by the test the comment gives, whether {0} or {1} occurs. In a pattern it steps through the apostrophes in pairs, so "l''attribut {0}" passes, while one or three in a row is flagged. In a plain string a doubled apostrophe is flagged, because it would be shown as two. A pattern that deliberately quotes a brace with single apostrophes would also be flagged, but the documented convention has no such case, so a warning seems fair.

For levels, severe fits a row that keeps the bundle from loading, and warning fits a row that loads but probably shows the wrong thing. I also write one fine record with the number of rows and problems. It is off by default and tells someone chasing a wrong language whether the French table was asked for at all. The messages are built by concatenation and passed without parameters, so the logging framework does not try to format braces in them.

The duplicate search compares each row with those before it, which is quadratic. For a table kept by hand, checked once per load, that costs next to nothing, and it gives the earlier row number without an extra collection. The comments need to follow as well: the file header, the notes on the table and the line for translators should say that rule breaks are logged.

checkRows takes the table as a parameter and has package visibility, so a test can pass small bad tables while a handler on the class's logger collects the records. It should pin one severe record for a null value, one warning for a repeated key, one warning each for "L'attribut {0}" and for a plain string with a doubled apostrophe, and silence for Dimension values. A last case should call getContents on the real table and expect no record above fine, which also guards later translations.

@@ -4,28 +4,35 @@
  * value: a display string, a message pattern, a Dimension, an Integer or a Font. Keys must match
  * those of the other locale bundles of the same base name, or lookups fall back to a parent
  * bundle. getContents hands the table to ListResourceBundle, which builds its lookup map from it.
+ * Before that it logs every row that is incomplete, repeats a key or misuses apostrophes.
  */
 package com.novell.admin.snapins.creator;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Selected by ResourceBundle for French locales because of the _fr suffix on the base name.
  */
 public class CreatorResourceBundle_fr extends ListResourceBundle
 {
+	/** Receives the reports about faulty rows; the messages are for maintainers, not for users. */
+	static private final Logger log = Logger.getLogger(CreatorResourceBundle_fr.class.getName());
+
 	/**
 	 * Strings containing {0} or {1} are MessageFormat patterns, so an apostrophe in them is
 	 * written twice: formatting NO_EDITOR with "CN" yields "l'attribut obligatoire "CN" n'a pas
 	 * pu". Strings without placeholders keep single apostrophes and must not be formatted.
 	 * Non-string rows must be read with getObject and cast, since getString on them throws
 	 * ClassCastException. The Dimension and Font objects are built once, when the class loads.
+	 * checkRows logs the rows that break the apostrophe rule.
 	 */
 	static private final Object[][] contents = 
 	{
 		// LOCALIZE THIS
+		// Use each key once and follow the apostrophe rule above; slips are logged on loading.
 
 		{"AUX", "Classe aux..."},
 		{"ADDITIONAL_PROPERITES", "&D\u00e9finir des propri\u00e9t\u00e9s suppl\u00e9mentaires"},
@@ -97,12 +104,86 @@
 
     /**
      * ListResourceBundle calls this when it first needs to resolve a key; every row must have a
-     * non-null key and value or loading throws NullPointerException.
+     * non-null key and value or loading throws NullPointerException. The rows are checked first,
+     * so that the log names the faulty row before the exception is thrown.
      */
     public Object[][] getContents()
 	{
+      checkRows(contents);
       // The static array itself is returned, not a copy, so all callers share the same row
       // objects.
       return contents;
     }
+
+    /**
+     * Logs the faulty rows of a table, counting rows from 0. It only reports: no row is changed
+     * or left out, and no exception is thrown for a bad row.
+     */
+    static void checkRows(Object[][] rows)
+    {
+      int problems = 0;
+      for (int row = 0; row < rows.length; row++)
+      {
+        String defect = findDefect(rows[row]);
+        if (defect != null)
+        {
+          log.severe("Row " + row + " " + defect + "; the bundle cannot be loaded");
+          problems++;
+          continue;
+        }
+        int earlier = findEarlierRow(rows, row);
+        if (earlier >= 0)
+        {
+          log.warning("Row " + row + " repeats key " + rows[row][0] + " and replaces row " + earlier);
+          problems++;
+        }
+        if (hasWrongApostrophes(rows[row][1]))
+        {
+          log.warning("Row " + row + " has wrongly doubled or single apostrophes, key " + rows[row][0]);
+          problems++;
+        }
+      }
+      log.fine("French creator table checked: " + rows.length + " rows, " + problems + " problems");
+    }
+
+    /** Says what keeps a row from being loaded, or returns null if it is complete. */
+    static private String findDefect(Object[] cells)
+    {
+      if (cells == null || cells.length < 2)
+        return "is not a pair of key and value";
+      if (!(cells[0] instanceof String))
+        return "has no string as key (found " + cells[0] + ")";
+      if (cells[1] == null)
+        return "has no value for key " + cells[0];
+      return null;
+    }
+
+    /** Returns the first row before the given one that has the same key, or -1. */
+    static private int findEarlierRow(Object[][] rows, int row)
+    {
+      for (int i = 0; i < row; i++)
+      {
+        if (findDefect(rows[i]) == null && rows[i][0].equals(rows[row][0]))
+          return i;
+      }
+      return -1;
+    }
+
+    /** Patterns need every apostrophe doubled, other strings must not double any. */
+    static private boolean hasWrongApostrophes(Object value)
+    {
+      if (!(value instanceof String))
+        return false;
+      String text = (String) value;
+      if (text.indexOf("{0}") < 0 && text.indexOf("{1}") < 0)
+        return text.indexOf("''") >= 0;
+      int pos = text.indexOf('\'');
+      while (pos >= 0)
+      {
+        if (!text.startsWith("''", pos))
+          return true;
+        pos = text.indexOf('\'', pos + 2);
+      }
+      return false;
+    }
 }
